Reaching the SDK's main screen in a test goes wrong when the program has already started some other screen that the test never picked up. That leftover start is taken for the splash screen's own next step. The guide is then skipped, the main screen is built with an intent meant for another screen, and the splash's real start stays behind to mislead a later check. Opening the main screen should follow only the splash, the guide and the main screen, whatever was started before. If the main screen is never reached, the failure should say what was started instead.

The trouble is in how startSdk decides what the splash screen has led to. It builds SplashActivity, then calls nextStarted and trusts whatever comes back. Robolectric keeps every started activity in a queue on the application, and getNextStartedActivity takes the oldest one off the front. So nextStarted really answers "the oldest start nobody has collected yet", which equals "what the splash just started" only if the queue is empty when the splash is built.

Nothing in startSdk makes that so. handOverServices runs just before, and the splash is set up straight afterwards with no look at the activity queue. A test that has already opened a screen, tapped something and not collected the resulting intent leaves that intent at the front. The condition in nextStarted then holds on its first check, before the splash's delay has passed, and startSdk goes on with a stranger's intent.

Suppose the queue holds one leftover start naming GroupManageActivity when startSdk is called. Under the present lines next is that intent. Its class name is not GuidePagesActivity, so the guide branch is skipped, and MainActivity is built with the GroupManageActivity intent and its extras. The splash's own start, whether the guide or the main screen, arrives later and stays queued, so a following nextStarted call returns it in place of the screen the test has just opened. The mistake surfaces far from its cause.

With the new lines the same leftover is taken off and forgotten before the splash is built. nextStartedOf then waits for a start that names GuidePagesActivity or MainActivity. On a first start it returns the guide's intent, the guide is clicked through, and a second wait accepts MainActivity alone. The main screen gets the intent that was meant for it, and the splash's start no longer sits in the queue.

Emptying the queue alone would cover that example but not all of the problem. The wait for the splash runs the main looper, and an earlier screen still alive can start something during it, after the queue was emptied. Checking the class alone is not enough either: a leftover start of MainActivity itself would match at once, and the splash would be overtaken just as it is now. Each measure closes the gap the other leaves, so I want both. What remains is an older screen starting MainActivity during the wait itself, which cannot be told from the splash's start by its intent; that seems unlikely enough to accept.

The emptying belongs after handOverServices, not before it. That call creates the services and gives one of them a start command, and a service may well start a screen while it does so. Right before the splash is built is the last moment at which everything in the queue is certainly not the splash's doing.

I considered changing nextStarted itself to discard old entries, and rejected it. Tests use it directly after a click: GroupManageScreenTest builds its move screen from the intent it returns, and TranslateAssistScreenTest reads a started intent the same way. For them the start is already queued when the call is made, so dropping what is queued would throw away exactly what they want. nextStarted therefore keeps its contract: the oldest start with a component, starts without one dropped on the way, later ones left for the next call.

The step they share is taking one start that names a screen off the queue. I move that into takeStarted, which returns null once the queue is empty. nextStarted becomes a wait for a non-null result and behaves as its present loop does: the loop stops polling as soon as it has stored an intent with a component, and takeStarted returns at that same point. Emptying the queue is then just calling takeStarted until it gives null, which also clears out starts that have no component.

Starts of other screens that turn up while startSdk waits are passed over and not put back. Robolectric offers no way to return an intent to the front of that queue, and starting it again would put it at the end and change the order. Holding such intents in a static list would carry state from one test into the next. Little is lost, because today such an intent would be mistaken for the splash's next screen anyway. Starts that follow the main screen's own start stay queued, so a test can still collect them after startSdk returns.

Being strict has a cost. If the splash really leads somewhere else, startSdk now waits until the time limit, where before it carried on with the wrong intent. I think failing is right, since the method promises the MainActivity that the splash and the guide start, but a bare timeout would say little. So nextStartedOf remembers the names it passed over and puts them in the AssertionError, with the original error as its cause. It is still an AssertionError, so code that catches the timeout by that type keeps working.

Callers need no changes. The signatures of startSdk, openMainScreen and nextStarted stay as they are, and a test whose queue is empty beforehand, and whose splash starts only these screens, gets the same intents in the same order. Besides getting the main screen's own intent and the stricter wait, the one difference a caller can notice is that starts queued before startSdk, or passed over during it, are gone afterwards. The comments on startSdk and openMainScreen have to say so, because someone who wants such an intent must now collect it first.

A test should queue a start of GroupManageActivity on the application, call openMainScreen, and assert that the returned screen's intent names MainActivity. A second case should queue a MainActivity intent carrying a marker extra and check that the marker does not reach the new screen, which pins the emptying separately from the class check. A third should queue two starts and call nextStarted twice, expecting them in order, so that the plain call keeps handing out the oldest first. None of these needs more than the loopback setup that the screen tests probably have already.

@@ -5,7 +5,9 @@
  * and settle idle Robolectric's main looper in short real-time rounds until a condition holds or
  * 30 seconds pass. texts and collect flatten a view tree into its visible non-empty texts, which
  * is how the tests check what a user sees. The service hand-over must come before the splash
- * screen is built, since the main screen binds those services.
+ * screen is built, since the main screen binds those services. Started screens queue up on the
+ * application until a test takes them: nextStarted takes the oldest one, while startSdk empties
+ * the queue first and then follows only the starts of its own screens.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -92,7 +94,8 @@
 
     /**
      * The SDK's main screen, reached as a user reaches it (startSdk); the SDK's other screens
-     * close at once without it.
+     * close at once without it. Screens that the program started earlier do not disturb it, but
+     * their starts are gone afterwards (startSdk).
      */
     public static MainActivity openMainScreen() throws Exception {
         return startSdk();
@@ -135,7 +138,9 @@
     /**
      * The SDK's own start as a user goes through it: SplashActivity, after its delay the guide
      * (shown on a first start in Chinese) swiped to its last page and its 立即体验, then the
-     * MainActivity they start.
+     * MainActivity they start. Starts still queued from before, and starts of other screens on
+     * the way, are dropped; a test that wants one of them takes it with nextStarted first. What
+     * is started after the MainActivity stays queued.
      */
     public static MainActivity startSdk() throws Exception {
         return startSdk(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -146,9 +151,13 @@
         // The services must be registered before the splash and main screens are built, since the
         // main screen binds them.
         handOverServices();
+        // After the hand-over, since a service may start a screen too: whatever is queued now is
+        // not the splash's doing and must not be taken for its next screen.
+        dropStarted();
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Waits until the splash has started its next screen after its delay.
-        Intent next = nextStarted();
+        // Waits until the splash has started its next screen after its delay; a screen that an
+        // earlier one starts meanwhile is passed over.
+        Intent next = nextStartedOf(GuidePagesActivity.class, MainActivity.class);
         // The guide appears only on a first start; otherwise the splash goes straight to
         // MainActivity and this branch is skipped.
         if (next.getComponent().getClassName().equals(GuidePagesActivity.class.getName())) {
@@ -156,7 +165,7 @@
             ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
             idle(1);
             guide.findViewById(R.id.guide3_spot).performClick();
-            next = nextStarted();
+            next = nextStartedOf(MainActivity.class);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Ten rounds, about one second of looper time, let the main screen's first requests
@@ -169,19 +178,59 @@
     public static Intent nextStarted() throws Exception {
         // An array, so the lambda can store the intent it finds.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            // Each poll drains started activities until one has a component; those without one,
-            // such as permission requests, are dropped. Once one is found, draining stops, so
-            // later starts stay queued for the next call.
-            for (Intent it; next[0] == null
-                    && (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (it.getComponent() != null) {
-                    next[0] = it;
+        // Only one start is taken, so later starts stay queued for the next call.
+        waitUntil(() -> (next[0] = takeStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next start of one of these screens, waiting as waitUntil does. Starts of other screens
+     * before it are dropped, and named in the error when none of these screens is started.
+     */
+    private static Intent nextStartedOf(Class<?>... screens) throws Exception {
+        final List<String> wanted = new ArrayList<String>();
+        for (Class<?> screen : screens) {
+            wanted.add(screen.getName());
+        }
+        final List<String> others = new ArrayList<String>();
+        final Intent[] next = new Intent[1];
+        try {
+            waitUntil(() -> {
+                for (Intent it; next[0] == null && (it = takeStarted()) != null; ) {
+                    String name = it.getComponent().getClassName();
+                    if (wanted.contains(name)) {
+                        next[0] = it;
+                    } else {
+                        others.add(name);
+                    }
                 }
-            }
-            return next[0] != null;
-        });
+                return next[0] != null;
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError("none of " + wanted + " was started in time; started instead: "
+                    + others, late);
+        }
         return next[0];
+    }
+
+    /** Empties the queue of started screens. */
+    private static void dropStarted() {
+        while (takeStarted() != null) {
+            // Each call takes at least one start off the queue.
+        }
+    }
+
+    /**
+     * Takes the oldest queued start that has a component, or null when there is none; those
+     * without one before it, such as permission requests, are dropped.
+     */
+    private static Intent takeStarted() {
+        for (Intent it; (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (it.getComponent() != null) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
